Profile names that contain quotation marks read badly in the Ukrainian account texts. Every such text puts the name in «» as typed, so a profile called Родина «Ластівка» ends in two closing marks in a row, and it is unclear where the name stops. Ukrainian typography sets an inner quotation in „“. Please make all the texts that quote a profile name follow that rule, whether the person typed «» or a pair of straight marks. A lone straight mark, and names without quotation marks, should appear exactly as they do today. The rest of the wording must not change.

Every text here that mentions a profile builds its own quotation: an opening « at the end of one literal, the raw name, then a closing » at the start of the next. That works for a name like Гості. It takes no account of a name that carries quotation marks of its own, because nothing looks at the characters between the two outer marks.

Take the name Родина «Ластівка». Today deleteProfileQuestion gives Видалити «Родина «Ластівка»»? and deleted gives «Родина «Ластівка»» видалено. The second opening mark comes before the first has closed, and the sentence then shows two closing marks side by side. A reader can work it out, but in a question about deleting something the name ought to be the clearest part.

The convention in Ukrainian is well settled: the outer quotation takes «» and one nested inside it takes „“. With that applied, the same question reads Видалити «Родина „Ластівка“»? and the confirmation reads «Родина „Ластівка“» видалено. The outer pair is then the only «» around the name, so its limits are plain at a glance. The person's words and spacing stay as they were typed.

Straight marks deserve the same care, since they are what many keyboards offer most readily. The name Родина "Ластівка" currently gives Додаємо «Родина "Ластівка"»… from adding, which mixes two styles in one short line. I want it to come out as Додаємо «Родина „Ластівка“»…, identical to what the «» spelling of that name produces. Two people who mean the same thing then see the same thing.

A straight mark does not say whether it opens or closes, so I have to decide by position. Pairing them in order is the simplest rule that holds up: the first waits, the second completes the pair, and only then are both replaced. Looking at neighbouring spaces would be an alternative, but it brings in questions about brackets, hyphens and the ends of the name, and gains little for strings as short as these.

Waiting for the partner matters for a lone mark. Someone may name a profile Екран 32", where the mark means inches. pinForOrParental gives PIN для «Екран 32"» або батьківський PIN today, and it should still give exactly that. Because the first mark is only remembered and not replaced at once, a name with one straight mark passes through untouched, and with three of them the last one stays straight.

For « and » I do not insist on pairs. Each character already says which way it faces, and a stray one inside the outer quotation is the very thing that makes the end of the name ambiguous. So « always becomes „ and » always becomes “. A name such as Дім » then shows as «Дім “», which is a little odd, but so is the name, and the outer quotation still closes only once.

Names that already use „“ need nothing, because that is the inner pair I am aiming for. I also leave the English curly pair alone. Its opening character is the same one that closes an inner quotation in Ukrainian, so replacing it safely would mean guessing which convention the person had in mind. Deeper nesting collapses to the one inner style, and I accept that for a profile name.

The rule belongs in one place. I could replace the characters inside each method, but twenty-one methods quote a name, and a loop or a chain of replacements repeated that often would drift apart. A single private function, quotedName, returns the name with its outer marks included, so the surrounding literals no longer carry half a quotation each. A text that quotes a name through it cannot forget the closing mark or skip the inner rule.

Plain chained calls to replace would handle the «» case, but not the straight marks, which need to be paired. A regular expression could find those pairs, yet a short pass over a character array treats both kinds together and is easy to read. Each replacement is one character for one, so the name keeps its length and everything else in it stays where it was. An empty name still gives a bare «», as it does now.

The wording around the names must stay put, including the spaces that used to sit next to the marks. In staysKidsProfile, for example, the literal before the name has to end with the space after тому, and the one after it has to begin with the space before залишається. In isColourNow only the first argument goes through quotedName; the colour is still appended as it comes, after the colon. That argument order is unchanged, so the warning there about swapping them still holds.

Two comments need attention. The one on deleted says that the name is inserted unchanged, which stops being true for a name with quotation marks, so it should point to the inner marks instead. The comment at the top of the file says that every method taking a profile name wraps it in «»; that remains right, but it is the natural spot to say how marks inside the name are treated and which function does it.

For the rest of the program, the class is still AccountUk with the same constructor and the same method signatures, so its mention in Ukrainian.kt goes on compiling as it is. What callers can notice is the returned text, and only for names that hold «, » or at least two straight marks. If some screen looks for the raw name inside a finished sentence, say to embolden it, such a name would no longer match. I think that is unlikely, but it should be checked.

A test should pin down the rule through the public methods. Гості through deleteProfileQuestion must still give Видалити «Гості»?, and both spellings of Родина «Ластівка» must give the same nested result. Екран 32" should come through unaltered, as should a name already written with „“. It is also worth running one name with inner «» through every method that quotes a name and checking that the result holds exactly one « and one », since that would catch a method that still builds its quotation by hand.

@@ -3,8 +3,9 @@
  * members of AccountWords. Fixed texts live in private lateinit fields of the companion object,
  * and one-line getters read them, so every AccountUk instance shares the same values. Texts that
  * carry a name, email, URL, count, model or version are built on each call with string templates
- * or concatenation. Every method that takes a profile name wraps it in «» quotes. The companion
- * fields must be assigned before any getter reads them.
+ * or concatenation. Every method that takes a profile name wraps it in «» quotes by way of
+ * quotedName, which also turns quotation marks inside the name into the inner pair „“. The
+ * companion fields must be assigned before any getter reads them.
  */
 package tv.lorvizo.words.uk
 
@@ -62,7 +63,7 @@
      * Видалити «Гості»?, while deleteName gives Видалити «Гості».
      */
     override fun deleteProfileQuestion(name: String): String {
-        return "Видалити «" + name + "»?"
+        return "Видалити " + quotedName(name) + "?"
     }
 
     /**
@@ -73,19 +74,19 @@
         get() = Companion.deleteProfileNote
 
     override fun deleteName(name: String): String {
-        return "Видалити «" + name + "»"
+        return "Видалити " + quotedName(name)
     }
 
     override fun toDelete(name: String): String {
-        return "Щоб видалити «" + name + "»"
-    }
-
-    /**
-     * The quoted name comes first, so the sentence reads «name» видалено. The name is inserted
-     * unchanged.
+        return "Щоб видалити " + quotedName(name)
+    }
+
+    /**
+     * The quoted name comes first, so the sentence reads «name» видалено. Only quotation marks
+     * inside the name are adapted, as quotedName describes.
      */
     override fun deleted(name: String): String {
-        return "«" + name + "» видалено"
+        return quotedName(name) + " видалено"
     }
 
     override val onThisTvNow: String
@@ -105,11 +106,11 @@
      * the quoted name.
      */
     override fun kidsNow(name: String): String {
-        return "«" + name + "» тепер дитячий профіль"
+        return quotedName(name) + " тепер дитячий профіль"
     }
 
     override fun notKidsNow(name: String): String {
-        return "«" + name + "» більше не дитячий профіль"
+        return quotedName(name) + " більше не дитячий профіль"
     }
 
     override val whatTheyCanSee: String
@@ -211,7 +212,7 @@
         get() = Companion.rightClickToChangeProfile
 
     override fun keepProfile(name: String): String {
-        return "Залишити «" + name + "»"
+        return "Залишити " + quotedName(name)
     }
 
     override val keepThisProfile: String
@@ -240,11 +241,11 @@
      * mid-sentence, and Plus is kept in Latin letters.
      */
     override fun staysKidsProfile(name: String): String {
-        return "Безкоштовний обліковий запис охоплює профіль і дитячий профіль, тому «" + name + "» залишається дитячим профілем. Більше профілів — з Plus."
+        return "Безкоштовний обліковий запис охоплює профіль і дитячий профіль, тому " + quotedName(name) + " залишається дитячим профілем. Більше профілів — з Plus."
     }
 
     override fun pinForOrParental(name: String): String {
-        return "PIN для «" + name + "» або батьківський PIN"
+        return "PIN для " + quotedName(name) + " або батьківський PIN"
     }
 
     override val toChangeTheirProfile: String
@@ -253,11 +254,11 @@
         get() = Companion.toAddAProfile
 
     override fun toChange(name: String): String {
-        return "Щоб змінити «" + name + "»"
+        return "Щоб змінити " + quotedName(name)
     }
 
     override fun toSeeWhatTheyCanSee(name: String): String {
-        return "Щоб побачити, що може бачити «" + name + "»"
+        return "Щоб побачити, що може бачити " + quotedName(name)
     }
 
     override val newKidsProfile: String
@@ -272,23 +273,23 @@
      * variant leaves out the kids-mode hint, because that profile is already a kids one.
      */
     override fun adding(name: String): String {
-        return "Додаємо «" + name + "»…"
+        return "Додаємо " + quotedName(name) + "…"
     }
 
     override fun addedKids(name: String): String {
-        return "«" + name + "» додано як дитячий профіль. Задайте колір або PIN тут."
+        return quotedName(name) + " додано як дитячий профіль. Задайте колір або PIN тут."
     }
 
     override fun added(name: String): String {
-        return "«" + name + "» додано. Задайте дитячий режим, колір або PIN тут."
+        return quotedName(name) + " додано. Задайте дитячий режим, колір або PIN тут."
     }
 
     override fun renamedTo(name: String): String {
-        return "Перейменовано на «" + name + "»"
+        return "Перейменовано на " + quotedName(name)
     }
 
     override fun colourFor(name: String): String {
-        return "Колір для «" + name + "»"
+        return "Колір для " + quotedName(name)
     }
 
     /**
@@ -304,11 +305,11 @@
      * quote the colour instead of the name.
      */
     override fun isColourNow(name: String, colour: String): String {
-        return "Тепер колір профілю «" + name + "»: " + colour
+        return "Тепер колір профілю " + quotedName(name) + ": " + colour
     }
 
     override fun newPinFor(name: String): String {
-        return "Новий PIN для «" + name + "»"
+        return "Новий PIN для " + quotedName(name)
     }
 
     /**
@@ -316,14 +317,43 @@
      * of them quotes the name.
      */
     override fun hasPinNow(name: String): String {
-        return "Для «" + name + "» задано PIN"
+        return "Для " + quotedName(name) + " задано PIN"
     }
 
     override fun pinChanged(name: String): String {
-        return "PIN профілю «" + name + "» змінено"
+        return "PIN профілю " + quotedName(name) + " змінено"
     }
 
     override fun hasNoPinNow(name: String): String {
-        return "Тепер у профілю «" + name + "» немає PIN"
+        return "Тепер у профілю " + quotedName(name) + " немає PIN"
+    }
+
+    /**
+     * Wraps a profile name in «» for use inside a sentence. Ukrainian sets a quotation within a
+     * quotation in „“, so « and » inside the name become that inner pair, and the outer «» are the
+     * only ones left. The name Родина «Ластівка» gives «Родина „Ластівка“», and a name without
+     * quotation marks is inserted unchanged.
+     *
+     * Straight marks look the same at both ends, so they are taken two at a time: the first of a
+     * pair opens and the second closes. One without a partner, as in Екран 32", stays as it is.
+     */
+    private fun quotedName(name: String): String {
+        val chars = name.toCharArray()
+        // Index of a straight mark still waiting for its partner, or -1.
+        var waiting = -1
+        for (i in chars.indices) {
+            when (chars[i]) {
+                '«' -> chars[i] = '„'
+                '»' -> chars[i] = '“'
+                '"' -> if (waiting < 0) {
+                    waiting = i
+                } else {
+                    chars[waiting] = '„'
+                    chars[i] = '“'
+                    waiting = -1
+                }
+            }
+        }
+        return "«" + String(chars) + "»"
     }
 }
